The face tests can set the clock only to a time of day, and the date part always comes from the day the tests happen to run. That leaves the day and date box at the mercy of the calendar. A test cannot ask what the face shows on a given weekday, at the end of a month or on a leap day. Comparing frames of that box also depends on when the suite runs. Tests need a way to put the host's clock at a chosen day as well as a chosen HH:mm. Existing tests that give only a time must keep their current behaviour.

Today `setClock(LocalTime time)` builds the instant from `LocalDate.now(ZoneOffset.UTC).atTime(time)` and hands its epoch milliseconds to `SystemClock.setCurrentTimeMillis`. The comment above it says this is today's UTC date. With the default zone Etc/UTC the face shows exactly HH:mm. The hour and minute are fully under the test's control, and the day never is.

This matters for the face, which has a day and date box. `dateBox` copies the 57x111 pixels at 258,140 so two frames can be compared. The tests also count pixels of a given colour in the part of that box starting at 258,171. What is drawn there depends on the weekday and day of month. Those come from whatever date the machine reports when `LocalDate.now` runs. A check on the box is therefore a check on today's calendar. It can hold on one day and not on another.

A test that wants a known day has no good option. It could set the clock and then idle across whole days on the looper to reach the day it wants. That only moves forward and does not scale. It could also call `SystemClock.setCurrentTimeMillis` itself with a hand-built instant. That repeats the one conversion this helper exists to own, including the assumption that the host zone is Etc/UTC. Day-dependent cases belong in the shared helper next to the time-of-day form.

So I want a second `setClock` that takes a `LocalDate` and a `LocalTime`. It sets the host's clock to that day at HH:mm, Etc/UTC. The existing one-argument form keeps its name and signature. Its single line becomes a call to the new form with `LocalDate.now(ZoneOffset.UTC)` as the day. The conversion then lives in one place, `date.atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli()`, and both forms share it.

I also considered a single `LocalDateTime` parameter. Callers already hold a `LocalTime`, and tests naturally think of "this day, this time" as two things. A test that wants a fixed day can pass `LocalDate.of(...)` next to the `LocalTime.of(...)` it already writes. Taking the two parts also needs no new import. `LocalDate` and `LocalTime` are both imported already.

I thought about a weekday-based form, so a test could just ask for "a Sunday". It reads well, but it still needs some anchor date to find the Sunday from. That anchor would either be today again, which brings back the dependence on the run date, or a fixed date hidden in the helper. An explicit date is plainer, and the test can compute the weekday it needs from it.

The behaviour of the one-argument form must not move. Under the present lines, `setClock(LocalTime.of(9, 47))` on a run whose UTC date is 2024-03-05 sets the clock to 2024-03-05T09:47Z. Under the new lines the delegating call computes `LocalDate.now(ZoneOffset.UTC)` exactly as before. It passes that day and 09:47 into the same conversion and gets the same milliseconds. So "09:47" from `readTime`, the `Watch.setClock(clock)` call in the example and the mid-test `Watch.setClock(LocalTime.of(22, 1))` in the time-rule tests all get what they get today. There is still only one single-argument overload, so no existing call becomes ambiguous.

For the new form, `setClock(LocalDate.of(2024, 2, 29), LocalTime.of(23, 59))` gives 2024-02-29T23:59Z. 2024-03-01T00:00Z is 1709251200 seconds since the epoch, so this is 1709251140000 milliseconds. That value stays the same whatever day the suite runs. It is a minute before a month end on a leap day, the kind of moment a date box is likely to get wrong. From there, `idle(60000)` would take the face across midnight into 1 March.

The only new edge case is the argument itself. A null date fails with a NullPointerException on the call to `atTime`, as a null time already fails inside `atTime`. I do not want to add a guard for it; that is not what this change is about. Dates far in the past or future convert the same way, and the face will see whatever instant results.

One thing to keep in mind, which I infer and do not change: the clock set here and the looper clock moved by `idle` are the same simulated time under Robolectric. So a test can pin a day and then advance from it with `idle`, as the other tests already do for minutes. Setting the clock backwards within one test may not be honoured by the simulated clock. That is probably so for the existing form as well. The helper still ignores the boolean that `setCurrentTimeMillis` returns, and I leave that as it is.

The comments need to follow the code. The file's opening comment describes `setClock` as one of the helpers that act as the system. It should now say that leaving out the day means today's UTC date, and that only giving a day makes the day and date box independent of when the tests run. The javadoc of the old form stays accurate: "HH:mm today, Etc/UTC". Its inline comment moves into the new form, because that is where the conversion and the reasoning about the UTC zone now live. The old form gets a short remark that it delegates with today's date.

The `dateBox` javadoc says the box is copied "to tell a redraw". That stays true. It should add that with a pinned day the box's pixels no longer depend on the run date. That is the property a test comparing it against an expected frame relies on.

A test should pin down the difference the new form makes. For example, set 2024-02-29 at 23:59, start the face, and capture `dateBox`. Then idle sixty seconds and check that the box changed. Also check that two starts with the same date and time give equal boxes. Neither check is possible today without depending on the calendar.

@@ -3,7 +3,9 @@
  * the system and the hardware; readTime, lit, veiled, count and dateBox read the screen. All
  * timing goes through Robolectric's main looper, so idle both moves time forward and runs queued
  * work. The reading helpers rely on the fixed 360x360 layout: DIGITS and the date box give the
- * pixel boxes, and readTime relies on placeholder digits drawn as bars.
+ * pixel boxes, and readTime relies on placeholder digits drawn as bars. setClock without a day
+ * uses today's UTC date, so only the form that takes a day gives a day and date box that does
+ * not depend on when the tests run.
  */
 package com.samsung.android.watch.watchface.bralelia;
 
@@ -49,9 +51,19 @@
      * Sets the host's clock to HH:mm today, Etc/UTC.
      */
     public static void setClock(LocalTime time) {
-        // Builds today's UTC date at the given time, so with the default zone Etc/UTC the face
-        // shows exactly HH:mm.
-        SystemClock.setCurrentTimeMillis(LocalDate.now(ZoneOffset.UTC).atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli());
+        // Today's UTC date, so the day and date box shows whatever day the tests run on; the
+        // form that takes a day pins it.
+        setClock(LocalDate.now(ZoneOffset.UTC), time);
+    }
+
+    /**
+     * Sets the host's clock to HH:mm on the given day, Etc/UTC, so the day and date box shows a
+     * known day.
+     */
+    public static void setClock(LocalDate date, LocalTime time) {
+        // Builds the given day at the given time in UTC, so with the default zone Etc/UTC the
+        // face shows exactly that day and HH:mm.
+        SystemClock.setCurrentTimeMillis(date.atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
     public static void idle(long millis) {
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Pixels of the day and date box (258,140 57x111), to tell a redraw.
+     * Pixels of the day and date box (258,140 57x111), to tell a redraw. With the clock set to a
+     * given day, the box no longer depends on the date the tests run on.
      */
     public static int[] dateBox(Bitmap bitmap) {
         int[] pixels = new int[57 * 111];
